The test for tokens signed with another key or from an unregistered issuer only asserts refusals. It would still pass if the static-router service refused every token, or if the keystore token were malformed. Each refusal should be shown to come from the key or the issuer.

The refusal test builds one service that verifies with the static router retriever for the base64 public key of the file-system pair. It then asserts null twice. The first token is signed by a factory over the keystore retriever. The second is signed with the file-system key but has its issuer changed to Other. Nothing in the method shows that this same service accepts a good token. If the static router retriever produced an unusable key, or the registry rejected everything, both assertNull calls would still pass. The same holds if the keystore factory produced a token that no service could ever read. So the test cannot tell a key mismatch or an unknown issuer apart from a service that is broken outright.

Another test case could check the keystore path somewhere else. I prefer to put the controls inside this method, next to the refusals they support, so the method stands on its own. Two controls are needed. The service under test must accept a plain Router token signed with fileSystemRetriever. A service verifying with keystoreRetriever must accept the keystore token. The keystore token is then reused for the refusal, so the control and the refusal act on the very same string.

Take the keystore token as an example. Today, service.authenticate on it gives null and the test passes. If that token were broken, a keystore-verifying service would also give null, and the test would still pass. With the controls, the keystore service must return an Authentication named user-1 that is authenticated. Only then does null from the static-router service count as a key mismatch. In the same way, the Other-issuer token only means something once the Router token signed with the same file-system retriever is accepted.

A small helper that asserts non-null before reading getName gives a clear assertion failure instead of a NullPointerException. That needs an import of assertNotNull. The helper declares throws Exception, like the test methods, because authenticate may throw checked exceptions. The existing refusals and the parameterized test stay as they are.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,10 +132,23 @@
     @Test
     void tokenSignedWithAnotherKeyOrFromAnUnregisteredIssuerIsRefused() throws Exception {
         JwtAuthenticationService service = service(new StaticRouterPemEncodedKeyRetriever(base64PublicKey));
+        // The same service accepts a Router token signed with the file-system key, so the refusals
+        // below come from the key and the issuer rather than from a service that refuses everything.
+        assertAccepted(service, sign(factory(fileSystemRetriever), claims -> { }));
+        // The keystore token itself is well formed: a service verifying with the keystore key accepts it.
+        String keystoreToken = sign(factory(keystoreRetriever), claims -> { });
+        assertAccepted(service(keystoreRetriever), keystoreToken);
         // The keystore pair is unrelated to base64PublicKey, so its signature does not verify.
-        assertNull(service.authenticate(request(sign(factory(keystoreRetriever), claims -> { }))));
+        assertNull(service.authenticate(request(keystoreToken)));
         // A correctly signed token whose issuer, Other, has no registered key is also refused.
         assertNull(service.authenticate(request(sign(factory(fileSystemRetriever), claims -> claims.setIssuer("Other")))));
+    }
+
+    private static void assertAccepted(JwtAuthenticationService service, String token) throws Exception {
+        Authentication authentication = service.authenticate(request(token));
+        assertNotNull(authentication);
+        assertEquals("user-1", authentication.getName());
+        assertTrue(authentication.isAuthenticated());
     }
 
     private static JsonWebTokenFactory factory(PemEncodedKeyRetriever signingRetriever) throws JsonWebKeyException {
